The use history is barely covered compared with the charge history. The only use-history case filters on an amount and checks a single row. Nothing checks that the use history pages newest first, that it can be filtered on the request document number, or what lies past the last page. Nothing checks that a refused use or an unpaid charge is kept out of its history. A wallet that logged refused operations, or paged uses in the wrong order, would pass today. The wanted outcome is cases that pin these down, written in the same style as the existing ones.

Today the charge history gets a thorough test. It pages with size 1 and expects the newest charge first, it filters on the request document number "app-txn4", and it checks the flag argument. The use history only gets useHistoryKeepsEachUse. That test charges 50, uses 5 on "potion" and 7 on "arrow", and then queries with payAmt 5. It expects one row, the potion with balance 45 and type "USE". So the use history's paging, its order and its reqDocno filter are unchecked. So is the fact that nothing but successful operations land in either history.

The refusal tests stop at the balance. aChargeTheStoreHasUnpaidIsRefused checks NOT_PAID, a receipt balance of 0 and a wallet balance of "0". aUseLowersTheBalanceAndIsRefusedPastIt checks NOT_ENOUGH_COINS for the 21-coin shield and a balance of "20". A server that refused the operation but still wrote a history row would satisfy both tests. That row would then show up in every later history query that matches it. Each refusal test should also look at the history the operation belongs to.

The use-history query is written out by hand as a call plus a waitFor on "hsp_coin_jp_queryUseCoinHistory_onQueryUseCoinHistory" followed by a split on "$". Once I query it from several places, that repetition hurts. So I am adding a small helper beside balance() that takes the query string and the handler and returns the split reply. Its fields are the handler, the number of rows on the page and the history handle. The charge history reply has the same field layout, and the existing test reads page[1] as "1" for a page of size 1 even though the total count is 2. From that I take field 1 to be the rows on the page, not the total.

I could write a matching helper for the charge history and rewrite chargeHistoryPagesTheChargesNewestFirst around it. That would touch three separate spots in a test that already works, only to change how it reads. The need is on the use side, so I leave the charge test alone. For the single extra charge-history check in the unpaid test, I copy its existing call-and-waitFor style inline.

In the unpaid-charge test I query the charge history with query(0, "", 1, 10) on handler 4, since handler 3 already went to balance. I expect field 1 to be "0". payAmt 0 is safe as "no amount filter" for the charge history. In the existing charge test, query(0, "", 1, 1) is expected to report a total count of 2 for the charges of 10 and 20, so 0 filters nothing there.

In the use-lowers test the shield use of 21 is refused. I query the use history with payAmt 21 and expect "0" rows. Then I query with payAmt 30 and expect one row whose reqDocno is "app-sword". The second query makes the first one meaningful. Without it, "0" rows could also mean the use history is empty, or that the payAmt filter matches nothing. The handlers are 6 and 7, because 2 to 5 are taken by the charge, the two uses and balance.

useHistoryKeepsEachUse keeps all its assertions. Only its query now goes through the helper with the same query(5, "", 1, 10) and handler 5, so page[0] is still "5" and page[1] still "1".

The new paging case is useHistoryPagesTheUsesNewestFirst on game 11307, so no earlier wallet leaks in. It charges 50 as "txn7", then uses 5 on potion and 7 on arrow. With query(0, "", 1, 1), page 1 should hold the arrow, "app-arrow", with balance 38 (50 - 5 - 7). Page 2 should hold the potion, "app-potion", with 45, which agrees with the balance the existing test expects for it. Page 3 of size 1 lies past both rows and should give "0". Filtering on "app-potion" with page size 10 should give one row with title "potion" and type "USE". I assume payAmt 0 also means no amount filter for the use history, as it does for charges. That is probably so, since both queries are built by the same query helper. It is the one assumption in the new case that rests on the server, and the first page's check would expose it at once.

I use only the use-history getters the file already calls: getReqDocno, getTitle, getCoinBal and getTrType. The charge history has a getTotalCnt, but I don't assume the use history has one. So paging is pinned through the rows per page and the page past the end, not through a total.

To take one example, take the arrow-and-potion wallet queried as page 1 of size 1. Under the current tests nobody asks for it, so a server that returned the potion first, or returned both rows, would go unnoticed. Under the new case the reply must be "5$1$<handle>" with the arrow at 38. For the refused shield, the current test passes whether or not a 21-coin row exists. The new check requires that the payAmt 21 query gives "0" while payAmt 30 still gives "app-sword".

@@ -92,6 +92,12 @@
 		return waitFor("hsp_coin_jp_queryCoinBalance_onQueryCoinBalance").split("\\$");
 	}
 
+	/** Queries the use history; returns the reply's fields: handler, rows on the page, history. */
+	private static String[] useHistory(String query, int handler) throws Exception {
+		call("hsp_coin_jp_queryUseCoinHistory " + query + " " + handler);
+		return waitFor("hsp_coin_jp_queryUseCoinHistory_onQueryUseCoinHistory").split("\\$");
+	}
+
 	@Test
 	public void aPaidChargeRaisesTheBalance() throws Exception {
 		login(11301);
@@ -117,6 +123,9 @@
 		// The unpaid charge leaves the receipt balance and the wallet balance at 0.
 		assertEquals(0L, call("hsp_coinData_getChrg4Bal " + refused[1]));
 		assertEquals("0", balance(3)[5]);
+		// Nor does it leave a row in the charge history.
+		call("hsp_coin_jp_queryChargeCoinHistory true " + query(0, "", 1, 10) + " 4");
+		assertEquals("0", waitFor("hsp_coin_jp_queryChargeCoinHistory_onQueryChargeCoinHistory").split("\\$")[1]);
 	}
 
 	@Test
@@ -134,6 +143,11 @@
 		String[] refused = use(useData(21, "shield"), 4);
 		assertEquals(Coins.NOT_ENOUGH_COINS, call("hsp_result_getCode " + refused[2]));
 		assertEquals("20", balance(5)[5]);
+		// The refused use of 21 leaves no row in the use history, while the sword use of 30 is kept.
+		assertEquals("0", useHistory(query(21, "", 1, 10), 6)[1]);
+		String[] page = useHistory(query(30, "", 1, 10), 7);
+		assertEquals("1", page[1]);
+		assertEquals("app-sword", call("hsp_coinUseHistory_getReqDocno " + page[2]));
 	}
 
 	@Test
@@ -173,8 +187,7 @@
 		use(useData(7, "arrow"), 4);
 		// One row matches. It is the potion use with balance 45 (50 - 5) and type "USE", and a
 		// charge-history getter on this use row returns null.
-		call("hsp_coin_jp_queryUseCoinHistory " + query(5, "", 1, 10) + " 5");
-		String[] page = waitFor("hsp_coin_jp_queryUseCoinHistory_onQueryUseCoinHistory").split("\\$");
+		String[] page = useHistory(query(5, "", 1, 10), 5);
 		assertEquals("5", page[0]);
 		assertEquals("1", page[1]);
 		assertEquals("app-potion", call("hsp_coinUseHistory_getReqDocno " + page[2]));
@@ -182,6 +195,36 @@
 		assertEquals(45L, call("hsp_coinUseHistory_getCoinBal " + page[2]));
 		assertEquals("USE", call("hsp_coinUseHistory_getTrType " + page[2]));
 		assertEquals(null, call("hsp_coinChargeHistory_getTitle " + page[2]));
+	}
+
+	@Test
+	public void useHistoryPagesTheUsesNewestFirst() throws Exception {
+		login(11307);
+		paidStore();
+		charge(50, "txn7", 2);
+		use(useData(5, "potion"), 3);
+		use(useData(7, "arrow"), 4);
+		// With payAmt 0 no amount is filtered on, as in the charge history. Page 1 of size 1 holds
+		// the newest use, the arrow with balance 38 (50 - 5 - 7), and page 2 the potion with 45.
+		String[] page = useHistory(query(0, "", 1, 1), 5);
+		assertEquals("5", page[0]);
+		assertEquals("1", page[1]);
+		assertEquals("app-arrow", call("hsp_coinUseHistory_getReqDocno " + page[2]));
+		assertEquals(38L, call("hsp_coinUseHistory_getCoinBal " + page[2]));
+
+		page = useHistory(query(0, "", 2, 1), 6);
+		assertEquals("1", page[1]);
+		assertEquals("app-potion", call("hsp_coinUseHistory_getReqDocno " + page[2]));
+		assertEquals(45L, call("hsp_coinUseHistory_getCoinBal " + page[2]));
+
+		// Page 3 of size 1 lies past both uses and holds no rows.
+		assertEquals("0", useHistory(query(0, "", 3, 1), 7)[1]);
+
+		// Filtering on "app-potion" returns only the potion use.
+		page = useHistory(query(0, "app-potion", 1, 10), 8);
+		assertEquals("1", page[1]);
+		assertEquals("potion", call("hsp_coinUseHistory_getTitle " + page[2]));
+		assertEquals("USE", call("hsp_coinUseHistory_getTrType " + page[2]));
 	}
 
 	@Test
